The report type ids, the labels for them and the report names are separate constants with nothing connecting them. Code holding id 4 cannot find out here that it reads "Matrix Reports" and is named "advanced_matrix_report", and code holding the name cannot get back to the id. Each place that needs this has to carry its own mapping, and those can drift apart. We want one authoritative association between id, label and name, usable from either the id or the name, with unknown values refused clearly. Existing constants must keep their names and values.

The report type ids are three plain ints: TABULAR_REPORTS is 1, SIMPLE_MATRIX_REPORTS is 3 and ADV_MATRIX_REPORTS is 4. Below them stand two labels, "Tabular Reports" and "Matrix Reports". Further down there is a set of lower-case strings such as "tabular_report" and "advanced_matrix_report". These three groups describe the same things from three sides, but the only link between them is that their identifiers look alike. A reader can guess the pairing; code cannot ask for it.

The pairing is also less obvious than it looks. There are three ids and only two labels, so both matrix ids have to share MATRIX_REPORTS_STR. The value 2 is unassigned, so nobody can treat the id as a position in a list. And the name for the simple matrix report, "matrix_report", sits under MATRIX_REPORT_AUDIT between SEARCH_CRITERIA and EXECUTE_REPORT_QUERY, away from "advanced_matrix_report" and "tabular_report". Anyone writing the mapping by hand has three separate chances to get it wrong.

I want the association to live beside the constants, because whoever introduces another report type has to touch this place anyway. A nested enum fits: one entry per id, each holding the id, the label and the name, and two lookups, fromId and fromReportName. The entries are built from the existing constants rather than from repeated literals, so a value is still written once. I call it APIReportType, with entries TABULAR, SIMPLE_MATRIX and ADV_MATRIX, which do not clash with the int constants they refer to.

The alternative the present style suggests is more loose constants, say one extra label per id. That would add strings without adding a link, and callers would still need their own switch. Replacing the ints with the enum outright would be the purer design, but other code probably passes those ints around, and may store them or use them as case labels. So the ints stay as compile-time constants and the enum is something a caller can opt into. Static methods directly on the interface would work on a recent Java version, but they would leave the three-way table hidden inside branches, whereas enum entries show it at a glance.

One judgement needs care: treating "matrix_report" as the name of the simple matrix type. The word AUDIT in the identifier hints that it began as an audit entry, but its value follows the same pattern as "tabular_report" and "advanced_matrix_report", and it is the only candidate for id 3. It is probably the right partner; it should still be checked against the places that write it. I move its declaration to the other report names so that the three strings the enum relies on stand together. The identifier and value are untouched, and the position of a constant in an interface does not matter to code that refers to it by name.

Take id 4 as an example. Today a caller has the int and nothing to pass it to; it has to know for itself that 4 goes with MATRIX_REPORTS_STR and ADAVANCED_MATRIX_STR. With the enum, fromId(4) gives ADV_MATRIX, whose getLabel returns "Matrix Reports" and whose getReportName returns "advanced_matrix_report". In the other direction, fromReportName("tabular_report") gives TABULAR, and getId returns 1.

Unknown input is the main edge case. For fromId(2) I throw an IllegalArgumentException with the text "Unknown report type id: 2". Returning null would push the failure to some later getLabel call, and falling back to the tabular type would put a wrong label on a report. The same rule applies to names: "request_metrics_report" and "qtabular_reports" are report names without an id, so fromReportName refuses them, and the comment on that group now says so. A null name ends in the same exception, because the comparison is made on the entry's own name.

The label cannot serve as a lookup key, since "Matrix Reports" belongs to two ids. I therefore offer no lookup by label, and the comment above the labels states that the matrix ids share one. The lookups simply loop over values(); with three entries a map would only be extra machinery.

Compatibility is straightforward. The data source sets criteriaName from APIReportConstants.GTE and matchType from APIReportConstants.AND, and neither constant is involved here. The one new thing that reaches existing code is the nested type: a class that implements the interface inherits the name APIReportType. A collision seems unlikely with such a specific name, but a quick search for it is worthwhile. Two comments need to follow: the header should mention the enum, and the comment on the ids should say that a further id also needs an entry, because the compiler will not enforce that.

A test should pin all three rows in full, id, label and name, using literal values so that an accidental change to a constant shows up. It should check that fromId and fromReportName lead to the same entry for each type, that ids 3 and 4 give different entries with the same label, and that id 2, "qtabular_reports" and null are each refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the API report code: Java class names used as column type names,
  * criterion and match-type names, cache and config key strings, numeric result-map codes, report
- * type ids and labels, and action and page-position labels. The data source uses GTE, LTE and AND
+ * type ids and labels, and action and page-position labels. The nested APIReportType ties each
+ * report type id to its label and report name. The data source uses GTE, LTE and AND
  * as the criteriaName and matchType of date-range criteria.
  */
 package com.calvodex.servicedesk.reports.apifw.utils;
@@ -53,11 +54,16 @@
     int CHART_DATA  = 6;
     
 	/**
-	 * No constant here takes the value 2.
+	 * Report type ids. No constant here takes the value 2.
+	 * An id added here also needs an entry in APIReportType.
 	 */
 	int TABULAR_REPORTS = 1;
 	int SIMPLE_MATRIX_REPORTS = 3;
 	int ADV_MATRIX_REPORTS = 4;
+	
+	/**
+	 * Labels of the report types. Both matrix ids share MATRIX_REPORTS_STR.
+	 */
 	String TABULAR_REPORTS_STR = "Tabular Reports";
 	String MATRIX_REPORTS_STR = "Matrix Reports";
 	
@@ -80,11 +86,69 @@
     String FIRST_PAGE = "firstPage";
     String MIDDLE_PAGE = "middlePage";
     String SEARCH_CRITERIA = "search_criteria";
-    String MATRIX_REPORT_AUDIT = "matrix_report";
     String EXECUTE_REPORT_QUERY = "Execute_Report_Query";
     
+    /**
+     * Report names. METRICS_STR and QUERY_TABULAR_STR have no report type id.
+     */
+    String MATRIX_REPORT_AUDIT = "matrix_report";
     String ADAVANCED_MATRIX_STR = "advanced_matrix_report";
     String TABULAR_STR = "tabular_report";
     String METRICS_STR = "request_metrics_report";
     String QUERY_TABULAR_STR = "qtabular_reports";
+    
+    /**
+     * One entry per report type id, with the label and the report name that belong to it.
+     */
+    enum APIReportType {
+        TABULAR(TABULAR_REPORTS, TABULAR_REPORTS_STR, TABULAR_STR),
+        SIMPLE_MATRIX(SIMPLE_MATRIX_REPORTS, MATRIX_REPORTS_STR, MATRIX_REPORT_AUDIT),
+        ADV_MATRIX(ADV_MATRIX_REPORTS, MATRIX_REPORTS_STR, ADAVANCED_MATRIX_STR);
+        
+        private final int id;
+        private final String label;
+        private final String reportName;
+        
+        APIReportType(int id, String label, String reportName) {
+            this.id = id;
+            this.label = label;
+            this.reportName = reportName;
+        }
+        
+        public int getId() {
+            return id;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public String getReportName() {
+            return reportName;
+        }
+        
+        /**
+         * Throws IllegalArgumentException if no report type has the given id.
+         */
+        public static APIReportType fromId(int id) {
+            for (APIReportType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report type id: " + id);
+        }
+        
+        /**
+         * Throws IllegalArgumentException if no report type has the given report name.
+         */
+        public static APIReportType fromReportName(String reportName) {
+            for (APIReportType type : values()) {
+                if (type.reportName.equals(reportName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report name: " + reportName);
+        }
+    }
 }
